When the user picks All in the multi-file replace dialog, or the search runs with prompting off, every remaining queued file is opened and replaced inside one Swing event. During that time the dialog never repaints, its replacing status and file names never show, and Cancel cannot take effect until the whole queue is done. A file whose current editor text no longer contains a match is still selected or replaced at a bogus position. The Y, N and mnemonic keys also keep firing while the choice buttons are disabled. Replace-all should advance file by file, stay cancellable, skip files that no longer match, and ignore choice keys while no match is shown.

Today nextFile takes the oldest queued Url and either hands it to showMatchIn when replaceAllMode is set, or, when it is cleared, calls loadDocument, replaceRestOfFile if the editor loaded, and then calls nextFile again. That recursion eats the whole queue within the one Swing event that started it, which is either the AllAction handler or the runnable posted by matchFound. Nothing paints until it returns, so the Cancel button, the message label and the file name label are frozen for as long as the replacement takes. Since the dialog is modal and is the only way to stop a replace-all, it cannot be stopped once it starts.

There is a second oddity in that branch: after the recursive nextFile call there is no return, so the three closing statements (clearing editorPane, showPrompt(true) and showFinishedStatus) run once per recursion level. It does no harm, but it shows the branch was never meant to be a loop. With three queued files and replaceAllMode cleared, the current code goes four nested calls deep, replaces all three files, and then runs the final status code four times while unwinding, all in one event.

The skip path in prompt mode recurses too: showMatchIn calls nextFile when loadDocument leaves editorPane null, so a run of files that fail to load stacks up the same way.

The next weakness is the match check. loadDocument searches its snapshot of the editor text, and its comment says currentMatch may come back as NO_MATCH. That happens whenever the file the search reported no longer holds the text in the open buffer, for instance because it was edited and not saved. showMatchIn does not check for this and calls gotoOffset and moveCaretPosition with whatever start index and length NO_MATCH carries. The replace-all branch passes it to replaceRestOfFile, whose own comment says currentMatch is expected to hold a match, and which then builds its buffer from documentChars at that start index. That probably throws, and at best it selects the wrong place. Either way the file should simply be passed over, and nothing should be counted for it.

The last weakness is in the key bindings. layoutDialog registers yesAction, noAction, nextFileAction, restOfFileAction and allAction on the content pane as keystrokes, but setButtonsEnabled only disables the buttons. In the searching state editorPane is null, so pressing Y there reaches replaceAndFindNext and fails on the null editor. During a stepped replace-all it would act on a file that has already been rewritten. When registerKeyboardAction is given an Action, Swing asks that action whether it is enabled before it fires, so disabling the actions next to the buttons is enough. doneAction stays enabled, which matches the comment that the cancel choice must always be usable.

For the replace-all pacing I consider two options. One is to keep the synchronous loop and force a paint with paintImmediately on the labels. That would show the file names, but Cancel would still be ignored until the end, because its press is an event waiting behind the loop. The other is to replace one file per Swing event: after a file is done, if more are queued, post a runnable that calls nextFile again and return. Between steps the event queue runs, so the labels repaint and a Cancel press is handled. I take the second option. It also matches how the class already hands work to the Swing thread with invokeLater in matchFound and searchStarted.

I keep nextFile synchronized and do the loading inside the lock, as today. I would like to move the work out of the lock, but searchStopped reads editorPane and pendingUrls under the same lock and shows the final status when both look idle. If a file is loading outside the lock just after the last Url is removed, searchStopped could show "no matches" and the finished button text on top of a file that is about to be prompted. With the lock kept, the replace-all work now holds it for one file at a time rather than for the whole queue, so the search thread's matchFound waits less anyway.

The stepping brings one new hazard. While a step is posted, editorPane may be null, because the last file failed to load. A runnable from matchFound would then call advance and start a second chain over the same queue. I add a replaceStepPending field that is set when a step is posted and cleared when it runs, and I add it to the condition in matchFound's runnable. That runnable reaches private state through static accessors taking the dialog, so I follow that style with isStepPending and takeReplaceStep. takeReplaceStep calls a small synchronized replaceStep that clears the flag and calls nextFile only if the run is not cancelled. After DoneAction has closed and disposed the dialog, a pending step therefore does nothing. A step is posted only while the queue is non-empty, so searchStopped, which needs an empty queue, cannot declare the run finished while one is waiting.

nextFile becomes a while loop over pendingUrls that stops when the queue is empty or the run is cancelled. pendingUrls.remove(0) takes the same element that the iterator plus remove(site) did. In prompt mode, showMatchIn now returns whether it selected a match. On true nextFile returns, and on false, for a load failure or NO_MATCH, the loop simply tries the next Url, with no recursion. In replace-all mode each file first gets showSearchComplete, which has had no caller until now. It clears replaceAllMode, disables the choices and shows the replacing-all message. Then loadDocument runs, whose searchingUrl call puts the file name in the label, and replaceRestOfFile is called only when the editor loaded and currentMatch is a real match. AllAction calls showSearchComplete in place of clearing replaceAllMode directly, so the status switches the moment the user chooses All. The empty-queue ending of nextFile stays the same: editorPane becomes null, the searching prompt is shown, then the finished status if searchStopped has run.

With the same three queued files and replaceAllMode cleared, the new code works like this. The first event replaces file one, sees two files left, sets replaceStepPending and returns. Painting happens and the label shows file one's name with the replacing message. The posted step replaces file two and posts again. The next step replaces file three, finds the queue empty, leaves the loop and shows the searching or finished status once. If the user presses Cancel after file one, DoneAction sets the cancel flag and closes the dialog, reporting the count in file one's editor. The pending step then sees isCancelling and stops, leaving files two and three untouched.

Take a prompt-mode run where the first queued file's buffer no longer contains the search text and the second one does. Today the first file gets a selection at NO_MATCH's offsets and the Yes prompt. Now the first file is opened, found empty and passed over without touching matchCount or replaceCount, and the prompt appears on the second file's first match.

Other parts need only small changes. The javadocs for AllAction, matchFound, nextFile and setButtonsEnabled are updated to describe the pacing, the pending flag and the disabled keys. The other replaceRestOfFile callers, RestOfFileAction and AllAction, act only while a match is prompted, so its precondition still holds for them. SearchManager's call to setReplaceAll with isPromptReplace() behaves as before, except that a non-prompting run now proceeds one file per event.

Tests should pin several things. A queue of several files under replace-all is completed with one file per dispatched event and reaches the same replaceCount as before. Cancelling between steps leaves later files unchanged. A file whose snapshot has no match is skipped in both modes without changing the counts. A match arriving while a step is pending does not start a second chain. The Y, N and mnemonic keys do nothing while the dialog shows the searching, replacing or finished state.

@@ -103,6 +103,12 @@
      * replaces the remaining files without prompting.
      */
     private boolean replaceAllMode;
+    /**
+     * Set while a replace-all step for the next queued file has been posted to the Swing thread and
+     * has not run yet; matchFound opens no file meanwhile, since that step takes the rest of the
+     * queue.
+     */
+    private boolean replaceStepPending;
     private JButton cancelButton3;
     /**
      * searchIcon is assigned in the static block below, which has run before any instance is
@@ -197,12 +203,13 @@
         private final MultiConfirmReplaceDialog dialog;
 
         /**
-         * Replaces every remaining match in this file, then clears replaceAllMode so that nextFile
-         * replaces all later files without showing them.
+         * Replaces every remaining match in this file, then switches the dialog to its replacing-all
+         * status, which clears replaceAllMode, so that nextFile replaces all later files without
+         * showing them, one file per Swing event.
          */
         public void actionPerformed(ActionEvent actionEvent) {
             replaceRestOfFileOf(dialog);
-            replaceAllMode = false;
+            showSearchComplete();
             nextFile();
         }
 
@@ -343,6 +350,14 @@
         multiconfirmreplacedialog.nextFile();
     }
 
+    static boolean isStepPending(MultiConfirmReplaceDialog multiconfirmreplacedialog) {
+        return multiconfirmreplacedialog.replaceStepPending;
+    }
+
+    static void takeReplaceStep(MultiConfirmReplaceDialog multiconfirmreplacedialog) {
+        multiconfirmreplacedialog.replaceStep();
+    }
+
     static boolean replaceAndFindNextOf(MultiConfirmReplaceDialog multiconfirmreplacedialog, boolean flag) {
         return multiconfirmreplacedialog.replaceAndFindNext(flag);
     }
@@ -453,8 +468,9 @@
 
     /**
      * May be called off the Swing thread, so the Url is queued under the lock and the open step is
-     * posted to the Swing thread. The posted step opens a file only when none is open and the run
-     * is not cancelled, so files found while the user is answering wait in the queue for nextFile.
+     * posted to the Swing thread. The posted step opens a file only when none is open, no
+     * replace-all step is pending and the run is not cancelled, so files found while the user is
+     * answering, or while earlier files are being replaced, wait in the queue for nextFile.
      */
     public synchronized void matchFound(Url site) {
         try {
@@ -462,7 +478,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     try {
-                        if ((getEditor2(MultiConfirmReplaceDialog.this) == null) && !isCancelled(MultiConfirmReplaceDialog.this))
+                        if ((getEditor2(MultiConfirmReplaceDialog.this) == null) && !isCancelled(MultiConfirmReplaceDialog.this)
+                            && !isStepPending(MultiConfirmReplaceDialog.this))
                             advance(MultiConfirmReplaceDialog.this);
                     }
                     catch (Exception e) {
@@ -491,13 +508,15 @@
         }
     }
 
-    private void showMatchIn(Url site) {
+    /**
+     * Opens the file and selects its first match. Returns false, leaving the prompt as it is, when
+     * the file cannot be opened or its current text no longer holds a match, so that the caller
+     * moves on to the next file.
+     */
+    private boolean showMatchIn(Url site) {
         loadDocument(site);
-        // A file that cannot be opened is skipped by moving straight on to the next one.
-        if (editorPane == null) {
-            nextFile();
-            return;
-        }
+        if (editorPane == null || currentMatch == RegularExpression.NO_MATCH)
+            return false;
         editorPane.requestFocus();
         // Moves to the match start and extends the selection to its end, so the next
         // replaceSelection replaces exactly the match; no offsetDelta is needed because
@@ -505,33 +524,58 @@
         editorPane.gotoOffset(currentMatch.getStartIndex(), false, 11, firstVisibleLine, lastVisibleLine);
         editorPane.moveCaretPosition(currentMatch.getStartIndex() + currentMatch.getLength());
         showPrompt(false);
-    }
-
-    /**
-     * Takes the oldest queued Url and either shows its first match, while replaceAllMode is set,
-     * or replaces all its matches and recurses to the next Url. When the queue is empty or the run
-     * is cancelled, it clears editorPane so that matchFound will open the next file to arrive,
-     * shows the searching prompt, and shows the final status if the search has stopped.
+        return true;
+    }
+
+    /**
+     * Takes queued Urls in arrival order. While replaceAllMode is set it shows the first match of
+     * the first file that still has one, skipping files that fail to load or no longer match.
+     * Otherwise it replaces all matches of one file and, if more files wait, posts the next step to
+     * the Swing thread instead of going on at once, so the status and file name repaint and a
+     * Cancel press is seen between files. When the queue is empty or the run is cancelled, it
+     * clears editorPane so that matchFound will open the next file to arrive, shows the searching
+     * prompt, and shows the final status if the search has stopped.
      */
     private synchronized void nextFile() {
-        Iterator iterator = pendingUrls.iterator();
-        if (iterator.hasNext() && !isCancelling()) {
-            Url site = (Url)iterator.next();
-            pendingUrls.remove(site);
+        while (!pendingUrls.isEmpty() && !isCancelling()) {
+            Url site = (Url)pendingUrls.remove(0);
             if (replaceAllMode) {
-                showMatchIn(site);
+                if (showMatchIn(site))
+                    return;
+                continue;
+            }
+            // Without prompting: a file that fails to load or no longer matches is skipped.
+            showSearchComplete();
+            loadDocument(site);
+            if (editorPane != null && currentMatch != RegularExpression.NO_MATCH)
+                replaceRestOfFile();
+            if (!pendingUrls.isEmpty() && !isCancelling()) {
+                replaceStepPending = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            takeReplaceStep(MultiConfirmReplaceDialog.this);
+                        }
+                        catch (Exception e) {
+                        }
+                    }
+                });
                 return;
             }
-            // Without prompting: a file that fails to load is skipped, and the recursion handles
-            // the rest of the queue with one stack level per file.
-            loadDocument(site);
-            if (editorPane != null)
-                replaceRestOfFile();
-            nextFile();
         }
         editorPane = null;
         showPrompt(true);
         showFinishedStatus();
+    }
+
+    /**
+     * Runs one posted replace-all step; after a cancel it does nothing, since the dialog has been
+     * closed.
+     */
+    private synchronized void replaceStep() {
+        replaceStepPending = false;
+        if (!isCancelling())
+            nextFile();
     }
 
     /**
@@ -667,7 +711,8 @@
 
     /**
      * Covers every choice except the cancel button, which stays usable so the dialog can be
-     * closed.
+     * closed. The actions are switched together with their buttons, so the Y, N and mnemonic keys
+     * bound to them do nothing while no match is being prompted.
      */
     private void setButtonsEnabled(boolean flag) {
         yesButton.setEnabled(flag);
@@ -675,6 +720,11 @@
         nextFileButton.setEnabled(flag);
         restOfFileButton.setEnabled(flag);
         allButton.setEnabled(flag);
+        yesAction.setEnabled(flag);
+        noAction.setEnabled(flag);
+        nextFileAction.setEnabled(flag);
+        restOfFileAction.setEnabled(flag);
+        allAction.setEnabled(flag);
     }
 
     /**
